The text form of a title's language data is built by repeatedly extending a string, and each language is looked up again by a key the loop already holds. Simplify this so that the fixed heading and the per-language listing are easy to read apart, without repeated copying or lookups. The resulting text must stay exactly the same, including when there are no languages.

The present toString starts a String named log, extends it twice with += for the title id and the heading, and then, if languages is not null, extends it once more for every key. Each of those steps copies everything gathered so far into a new string, so the copying grows with the number of languages. The loop also walks keySet() and calls languages.get(key) for each key, although the map can hand over key and value together. Neither habit gives a wrong result; they just make a small method do and say more than it needs to.

I want one StringBuilder that carries the whole text, and a loop over entrySet(). I also move the per-language part into a private method that receives the builder. That leaves toString as a flat sequence of heading, languages, result, and the missing-map case becomes an early return instead of a block wrapped around the loop. Having the helper return its own string would work too, but it would need a second buffer and some value to stand for "nothing to add". Passing the builder avoids both, because a missing map simply appends nothing.

Take a title whose cloud_title_id is t1, whose hashCode() happens to be 42, and whose map holds en with a value printing as E, then fr with a null value. Today the text is "LocalesModel Title42:: cloud_title_id(t1)", then the heading on its own line, then "en:: E" and "fr:: null" on a line each. The builder gives the same characters, since append writes null as the word null just as concatenation does. The same holds for a null cloud_title_id, which prints as cloud_title_id(null) both ways. With languages null, both forms stop right after the heading, and an empty map ends there as well because the loop body never runs.

Order is the other thing to keep. For the standard maps, keySet() and entrySet() iterate in the same order, so the language lines do not move. The comment about a missing map describes logic that now sits in the helper, so it belongs there as that method's documentation. JSONLocalesParserTitle fills this class through Gson, which works from fields, and no field changes, so parsing gives what it gives today. The new method is private, so callers gain nothing to depend on, and it would not enter a default serialVersionUID if instances are serialized.

A test should pin the exact text rather than fragments, building the expected start from the instance's own hashCode(). Three cases seem enough: languages left null, an empty map, and a LinkedHashMap with two entries, one of them holding a null value. The last case fixes the line order, the separator and the way null is printed, which are the details a rewrite like this could most easily disturb.

@@ -128,21 +128,29 @@
     @Override
     public String toString()
     {
-        String log = "LocalesModel Title" + hashCode();
-        log += ":: cloud_title_id(" + cloud_title_id + ")";
-        log += "\n----- Available languages -----";
+        StringBuilder log = new StringBuilder("LocalesModel Title").append(hashCode());
+        log.append(":: cloud_title_id(").append(cloud_title_id).append(")");
+        log.append("\n----- Available languages -----");
+        appendLanguages(log);
 
-        // A missing languages map leaves only the header. Otherwise each entry adds a line such as
-        // "en:: " followed by that value's toString.
-        if (languages != null)
+        return log.toString();
+    }
+
+    /**
+     * Adds one line per entry, such as "en:: " followed by that value's toString. A missing
+     * languages map adds nothing.
+     */
+    private void appendLanguages(StringBuilder log)
+    {
+        if (languages == null)
         {
-            for (String key : languages.keySet())
-            {
-                log += "\n" + key + ":: " + languages.get(key);
-            }
+            return;
         }
 
-        return log;
+        for (Map.Entry<String, LocalesLanguageTitle> entry : languages.entrySet())
+        {
+            log.append("\n").append(entry.getKey()).append(":: ").append(entry.getValue());
+        }
     }
 
     /**
